Every time the crew event list is updated, the whole view is refreshed, even when nothing or only one event has changed. Each visible row is then filled again and its cover set again, and added or removed events simply jump in or out. An update should touch only the rows that were added, removed, moved or changed, animate those, and leave a cover alone when its image is the same. The list should hold its place on the events being read. Updating with a null list must still refresh everything, and existing callers must keep working.

Today updateEvents clears events, refills it from the deduplicated input and then calls notifyDataSetChanged whatever happened. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding goes through bind, which sets the cover with setImageURI before it writes the texts, so even a row whose event is identical gets its image set once more.

Take a list with ids 7 and 3, where an update brings the same two events but 3 moves from status 1 to status 3. Under the present lines both rows are invalidated and both covers are set again. What I want is silence for row 0 and a change for row 1 that rewrites its texts and badge and leaves its cover alone. If the update instead brings 9, 7, 3, I want one insertion at position 0 and no rebinding of 7 and 3.

The RecyclerView library already has the tool for this. DiffUtil takes an old and a new list and produces insert, remove, move and change notifications. I could work out positions by hand, but moves combined with removals are easy to get wrong, and a wrong notification makes RecyclerView throw. ListAdapter is the other library route, but it owns its list, while events here is a public field that other code may read, so the class has to keep refilling that same list.

The main trap is what to compare against. The obvious approach is to copy the old event references and compare them with the new ones. CrewEventV2 has fields that this code reads directly, such as cover_img and title, so it is probably a mutable bean. CrewEventListActivity passes its own events list to updateEvents, and it may well pass the same objects again after altering them. With references, an event whose title went from A to B in place would be compared with itself and look unchanged, and the row would keep showing A, where the present full refresh shows B.

So I keep a copy of the values instead. After each update I build one ShownRow per event, holding its id, its cover and the other values a row depends on. In the in-place case the old row holds A and the new one holds B, and the change is found. The cost is a handful of small objects per event and one date format call for each, which is modest for a list of this kind.

What goes into that copy decides correctness, because anything left out can go stale on screen. The title, sponsor, status name and status are drawn. The header comment says a tap builds its link from the event's source, and the row remembers the event it was bound to, so a row that is not bound again keeps its old event object. I therefore include the source and crewid too, so that a difference in either forces a new bind. The event id is covered by the identity check, assuming the getter returns the same id that the link uses, which it probably does.

For the start time I store the formatted text and not the raw seconds. The row shows only year to minute, so a start_time moving from 90 to 100 gives the same text, and no row needs touching. It also covers the public dateFormat field: if someone swaps in another pattern and then updates, the stored texts differ and the rows are redrawn, as they are today.

Because events is public, something outside could alter it between updates. The stored rows would then no longer describe what the RecyclerView believes it holds, and a diff based on them could produce wrong positions or miss a change. Before clearing, I check that the stored rows and events have the same size and refer to the same objects in the same order. If they do not, I fall back to notifyDataSetChanged, which is what happens now in every case.

A null list also keeps its present meaning. The events stay, and the whole view is refreshed. I still take a new copy of the values on that path, because the refresh will draw whatever the event objects hold at that moment, and the next comparison has to start from there. I also leave the order of clear and addAll exactly as it is, so the contents of events after a call are the same as before for any input.

Reporting a change is not quite enough for the cover. A plain change notification leads to a full bind, and the default animator typically cross-fades two holders, which would flash the image again for a mere status change. A change payload solves both. When the old and new cover_img are equal I return a marker object, and when they differ I return null so the row is filled completely. The adapter then needs the onBindViewHolder overload that receives payloads.

For that overload to skip the cover, bind has to be split. The cover part stays in bind, and everything after it moves to bindDetails, which also remembers the event, since a partially refreshed row must point at the new object as well. bind calls bindDetails at its end, so a full bind still sets every view. Its signature cannot move, because OtherCrewDetailAdapter creates these holders itself and calls bind with an event and a date format. The comment on bind says it is called for every bind, which stops being true, so I reword it.

There are effects a caller can notice. Rows now animate in and out. If events arrive above the one being read, the layout manager keeps that one in place, so a user at the very top may have to scroll up to see them. I think that is the right behaviour for a list someone is reading. An observer registered on the adapter that listens only for the general change callback would no longer hear every update, and whether any such observer exists still has to be checked.

The comparison runs on the calling thread. DiffUtil is quick when little has changed and slower when everything has moved, and a crew's events are probably few enough for this not to matter. Moving it to the background would mean that events is not yet refilled when updateEvents returns, and a caller reading it straight afterwards would see old data. I prefer to keep the method synchronous.

Tests should register an adapter observer and pin down the notifications. Passing equal content twice should report nothing the second time. Going from 7, 3 to 9, 7, 3 should report one insertion at 0. Changing a title inside an event object and passing it again should report a change with a payload, while changing cover_img should report one without. A null list, and an update after events was altered directly, should both give the general change callback. Finally, a row refreshed through the payload should hold the new event.

@@ -1,7 +1,8 @@
 /*
  * Shows crew events in a RecyclerView, one row per event with cover, title, start time, sponsor
  * and a colored status badge. updateEvents drops repeated event ids, refills the list and
- * refreshes the whole view. onCreateViewHolder inflates a CrewEventVH, and its bind fills every
+ * reports only the rows that differ from the last update, so unchanged rows and covers are left
+ * alone. onCreateViewHolder inflates a CrewEventVH, and its bind fills every
  * view from the event and remembers that event. A tap on the row reaches onItemClick, which builds
  * a deep link from the event's source and the kind of context and opens it through TorvaDor. One
  * date format instance is shared by all rows.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,17 @@
      * and time zone.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Change payload for a row whose cover stays the same, so only the rest is set again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
+
+    /**
+     * What the rows of events held at the last updateEvents, in the same order. The values are
+     * copied because a caller may alter an event object and pass it in again.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public CrewEventListAdapter() {
     }
@@ -87,17 +100,24 @@
         }
 
         /**
-         * Called for every bind, so each view must be set on every path; the cover is cleared
+         * Fills the whole row, so each view must be set on every path; the cover is cleared
          * when cover_img is empty, so a recycled row does not keep the previous event's image.
          */
         public void bind(CrewEventV2 event, SimpleDateFormat dateFormat) {
-            this.event = event;
             if (!TextUtils.isEmpty(event.cover_img)) {
                 iv_cover.setImageURI(ImageUrls.buildThumbUrl(
                         event.cover_img, "!/fw/300/compress/true/rotate/auto/format/webp/quality/90"));
             } else {
                 iv_cover.setImageURI((String) null);
             }
+            bindDetails(event, dateFormat);
+        }
+
+        /**
+         * Remembers the event and sets every view except the cover.
+         */
+        void bindDetails(CrewEventV2 event, SimpleDateFormat dateFormat) {
+            this.event = event;
             tv_title.setText(event.title);
             // start_time is in seconds; multiplying by 1000L gives the milliseconds that Date
             // expects and keeps the product in long arithmetic.
@@ -187,14 +207,88 @@
     }
 
     /**
-     * A null list keeps the current events, but the view is still refreshed.
+     * Reports only the rows that were added, removed, moved or changed. A null list keeps the
+     * current events and refreshes the whole view; the whole view is also refreshed when events
+     * was altered from outside since the last call.
      */
     public void updateEvents(List<CrewEventV2> list) {
+        List<ShownRow> oldRows = shownRows;
+        boolean comparable = list != null && oldRows.size() == events.size();
+        for (int i = 0; comparable && i < oldRows.size(); i++) {
+            comparable = oldRows.get(i).event == events.get(i);
+        }
         if (list != null) {
             events.clear();
             events.addAll(removeDuplicates(list));
         }
-        notifyDataSetChanged();
+        shownRows = new ArrayList<>();
+        for (CrewEventV2 event : events) {
+            shownRows.add(new ShownRow(event, dateFormat));
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(rowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the values a row depends on. Besides the drawn ones these are the source and crewid,
+     * which a tap reads from the event the row was bound to.
+     */
+    private static class ShownRow {
+        final CrewEventV2 event;
+        final String id;
+        final String cover;
+        final List<Object> details = new ArrayList<>();
+
+        ShownRow(CrewEventV2 event, SimpleDateFormat dateFormat) {
+            this.event = event;
+            id = String.valueOf(event.getEvent_id());
+            cover = event.cover_img;
+            details.add(event.title);
+            details.add(dateFormat.format(new Date(event.start_time * 1000L)));
+            details.add(event.getSponsor_name());
+            details.add(event.getEventStatusName());
+            details.add(event.getEventStatus());
+            details.add(event.getEventSource());
+            details.add(event.crewid);
+        }
+    }
+
+    private static DiffUtil.Callback rowDiff(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameCover(oldPosition, newPosition)
+                        && oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Null asks for a full bind, which also sets the cover.
+                return sameCover(oldPosition, newPosition) ? DETAILS_ONLY : null;
+            }
+
+            private boolean sameCover(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).cover, newRows.get(newPosition).cover);
+            }
+        };
     }
 
     /**
@@ -219,4 +313,13 @@
         vh.bind(getItem(position), dateFormat);
     }
 
+    @Override
+    public void onBindViewHolder(CrewEventVH vh, int position, List<Object> payloads) {
+        if (payloads.contains(DETAILS_ONLY)) {
+            vh.bindDetails(getItem(position), dateFormat);
+        } else {
+            super.onBindViewHolder(vh, position, payloads);
+        }
+    }
+
 }
